When the unlock dialog's layout lacks more than one of its required views, binding it names only the first one. Whoever is fixing the layout repairs that ID, runs again, and only then learns about the next. A failed bind should name every required view that is missing, in the order they are looked up, so a broken layout can be put right in one pass. When exactly one view is missing, the message should stay as it is today. The exception type should not change, and a complete layout should bind as it does now.

The bind method needs three children: iv_close, tv_cancel and tv_confirm. It keeps one int, id, which it overwrites before every lookup, and it leaves the labelled block as soon as a lookup returns null. After the block, id holds the resource of the lookup that failed, and that single name goes into the NullPointerException. The comment above the block says so itself: without tv_cancel, tv_confirm is never looked for.

That is enough to say that something is wrong, but not how much. Take a layout variant that has iv_close but neither of the two text views. Today id is R.id.tv_cancel when the block is left, so the message is "Missing required view with ID: " followed by the resource name of tv_cancel. Nothing hints at tv_confirm. Once tv_cancel is restored, the next run fails again, this time on tv_confirm. With all three gone, for instance after a rename in the layout, it takes three rounds.

What I want is for the failure path to give the whole answer. For the layout above, the new message is "Missing required views with IDs: " followed by the names of tv_cancel and tv_confirm, separated by a comma and a space. For a layout that lacks only tv_cancel, the list has one entry and the text keeps the present singular wording, character for character. Anyone who searches for that phrase in the single-view case still finds it. Only the case of several missing views reads differently, and that is the difference being asked for.

The obvious route is to run all three lookups first and check the results together afterwards. I decide against it because of a subtle shift in behaviour. Each result is assigned to an ImageView or a TextView, so a child with the right ID but the wrong class fails on that assignment with a ClassCastException. Today, if iv_close is missing and tv_cancel is of some other class, the method leaves the block at iv_close and reports the missing view. With all lookups up front, the cast on tv_cancel would fail first and hide that report. Keeping the sequential block avoids the change.

So the block stays in its present order with its early exits, and the collecting happens only after a lookup has failed. A private helper goes through the required IDs, looks each one up as a plain View, and gathers the resource names of those that come back null. Since View is the only type involved there, a child of an unexpected class counts as present and cannot throw in the middle of building the message. A complete layout never reaches the helper and still costs three lookups and one constructor call.

With the helper doing the naming, the id variable has no purpose left, because nothing reads it after the block. I pass the resource constants directly to the lookups and drop it. Two comments go with it. One explains how id names the failed view, which would no longer be true. The other claims the body is generated, although the class documentation says the file is written by hand, so I replace it with a note on why the block exits early.

The helper needs the three IDs as a list, so they become a private array in lookup order, and the order of names in the message follows from it. The price is that the IDs stand in two places: the array and the lookups in bind. If someone adds a fourth required view to bind and forgets the array, a failure on that view alone would produce a message with no name in it. A comment on the array says that the two must match. Driving the lookups from the array as well would mean casting elements by index, which is harder to read for three views.

For joining the names I use TextUtils.join from the platform rather than String.join, which arrived on Android only with API level 26. The minimum level of the app still has to be checked, and TextUtils makes the question irrelevant. The names still come from getResources().getResourceName on the root view, as they do now, so each one looks the same as today.

For callers, the signatures of bind and both inflate methods stay put, and so does the public constructor. VideoUnlock2Dialog builds its binding through that constructor with views it already has, so that path is untouched. The longer message reaches whoever goes through bind, including through inflate, which ends by handing its tree to bind. The header comment says that bind stops at the first missing view, so its wording has to follow.

A test should pin down four cases. A complete tree binds and exposes its three children. A tree without tv_cancel gives exactly the singular message. A tree without tv_cancel and tv_confirm gives the plural message with both names in that order. And a tree without iv_close whose tv_cancel is a plain View still throws NullPointerException naming only iv_close, which guards the reason for keeping the early exit.

@@ -1,10 +1,12 @@
 /*
  * Maps dialog_video_unlock_2 onto a LinearLayout root and three required children: a close image
- * and two text views with IDs tv_cancel and tv_confirm. bind finds them one after another and
- * stops at the first one that is missing. inflate only creates the tree and then hands it to bind.
+ * and two text views with IDs tv_cancel and tv_confirm. bind finds them one after another, and if
+ * any is missing it fails with a message that names every missing one. inflate only creates the
+ * tree and then hands it to bind.
  */
 package com.welveno.cad.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,19 @@
 import androidx.viewbinding.ViewBindings;
 import com.ddx.cadpicbutler.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code res/layout/dialog_video_unlock_2.xml}, written by hand in the style of a generated one.
  */
 public final class DialogVideoUnlock2Binding implements ViewBinding {
+    /**
+     * IDs of the children that bind requires, in lookup order. Must match the lookups in bind,
+     * because the message of a failed bind is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.iv_close, R.id.tv_cancel, R.id.tv_confirm};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -66,36 +77,53 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the required children below {@code rootView} and wraps them.
+     *
+     * @throws NullPointerException if a required child is missing; the message names all missing
+     *                              IDs in lookup order
+     */
     @NonNull
     public static DialogVideoUnlock2Binding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // id is overwritten before every lookup, so when the block is left it names the view whose
-        // lookup returned null. For example, a layout without tv_cancel stops at that lookup, and
-        // tv_confirm is never looked for.
+        // The first failed lookup leaves the block. The full list of missing views is collected
+        // only then, so a complete layout costs no more than these three lookups.
         missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
             if (ivClose == null) {
                 break missingId;
             }
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
             if (tvCancel == null) {
                 break missingId;
             }
 
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+            TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
             if (tvConfirm == null) {
                 break missingId;
             }
 
             return new DialogVideoUnlock2Binding((LinearLayout) rootView, ivClose, tvCancel, tvConfirm);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind. The children are looked up as plain views, so one of
+     * an unexpected class counts as present and does not disturb the report.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
